The CSJ rewarded video is always shown with the fixed "home get bonus" scene and no custom scene text, so every placement reports the same scene to the SDK, whatever it really is. Callers need a way to choose the scene, and optionally a custom scene description, for each rewarded video ad. Ads that do not set one should keep today's behaviour exactly.

When the CSJ ad is rendered, the show call passes the stored activity, the constant TTAdConstant.RitScenes.HOME_GET_BONUS and null as the custom scene text. Nothing in the class can change either value. The GDT and KS paths have no such argument, so this is the only place where a scene is reported. A placement that uses rewarded video for something other than a bonus, such as a game revive or unlocking content, still tells the SDK it is a bonus scene. The free-form scene string that the SDK accepts is never used at all. The cause is simply that the values are hardcoded at the call site.

I want a per-instance setting, not a global one. The class already carries per-placement state through PlacementParams, and the orientation and landscape choices are read from there. PlacementParams lives elsewhere, though, and this change is limited to this class. The class also already uses chained setters, setAdListener and setAgentListener, which return this. So I add two fields and a chained setter that takes both the RitScenes value and the custom text. I prefer one setter over two because the SDK treats the two values as a pair. The render call then passes the fields instead of the literals.

The defaults must reproduce today's call exactly. The scene field starts at HOME_GET_BONUS and the custom text starts at null, so an ad that never calls the setter still shows with HOME_GET_BONUS and null. A null scene passed to the setter would hand the SDK a null enum, so the setter maps null back to HOME_GET_BONUS. The custom text is passed through unchanged, and null is allowed because that is what is sent today. I leave release() alone: it drops the activity and the loaded ads, but the scene is configuration and not a loaded resource, so a reused instance keeps its choice. Callers such as AdManager.showRewardVideo build the ad and call loadAd(activity) straight away. They can chain the setter before loadAd, or call it afterwards, because the value is only read when renderCsjAd runs after a successful load.

Here are two examples. First, an ad that never calls the setter. Today it shows with (activity, HOME_GET_BONUS, null), and afterwards it shows with the same three arguments. Second, an ad configured with a different RitScenes constant and the text "revive". Today it still shows with HOME_GET_BONUS and null. Afterwards it shows with the chosen constant and "revive". If the setter is called with a null scene and the text "x", the show call gets HOME_GET_BONUS and "x".

A test should check three things about the arguments that reach showRewardVideoAd. Without the setter they must be HOME_GET_BONUS and null. A chosen pair must be passed through. A null scene must fall back to the default. The setter should also return the same instance so chaining keeps working. The comment above the show call is updated so it no longer implies the scene is fixed.

@@ -74,6 +74,13 @@
      */
     private boolean shown; // 本次展示流程是否调到显示层
 
+    /**
+     * Scene passed to the CSJ show call; HOME_GET_BONUS unless setCsjScene chooses another.
+     * csjCustomScene is the free-form scene text handed along with it and may be null.
+     */
+    private TTAdConstant.RitScenes csjRitScene = TTAdConstant.RitScenes.HOME_GET_BONUS;
+    private String csjCustomScene;
+
     public RewardVideoAd(PlacementParams placementParams) {
         super(placementParams);
     }
@@ -123,6 +130,16 @@
     public RewardVideoAd setAgentListener(RewardVideoAgentListener agentListener) {
         this.agentListener = agentListener;
         setLoadListener(agentListener);
+        return this;
+    }
+
+    /**
+     * Sets the scene reported when a CSJ ad is shown. A null scene restores HOME_GET_BONUS; the
+     * custom scene text is passed on unchanged and may be null. Returns this for chaining.
+     */
+    public RewardVideoAd setCsjScene(@Nullable TTAdConstant.RitScenes ritScene, @Nullable String customScene) {
+        this.csjRitScene = ritScene == null ? TTAdConstant.RitScenes.HOME_GET_BONUS : ritScene;
+        this.csjCustomScene = customScene;
         return this;
     }
 
@@ -436,8 +453,8 @@
                 }
             }
         });
-        // Shown on the activity stored by loadAd(Activity).
-        csjAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.HOME_GET_BONUS, null);
+        // Shown on the activity stored by loadAd(Activity), with the scene chosen by setCsjScene.
+        csjAd.showRewardVideoAd(activity, csjRitScene, csjCustomScene);
     }
 
     /**
